Envelope can hold a box, grow it to cover another box and test whether two boxes overlap, but it cannot answer any other geometric question. Code that picks and splits index nodes or packs tiles has to read the four bounds and repeat the arithmetic. On an empty box that arithmetic gives a width and height of -1 from the empty marker. Envelope should be able to report its width, height, area and centre, and how much area it would gain by covering another box. It should also grow to include a single point, compute the overlap of two boxes, and test whether it contains a box or a point. Empty boxes must give sensible results throughout.

The class stores a box as minX, maxX, minY and maxY. It marks emptiness by setting maxX to -1 and minX to 0. setEmpty writes that marker, isEmpty checks only the X pair, and expandToInclude and intersects both look at isEmpty before they touch any bounds. That is the whole geometric vocabulary today: grow to cover another box, and test for overlap. Everything else a spatial index needs has to be worked out by callers from the getters.

Callers already do that work. The tile packer takes midpoints of getMinX and getMaxX and checks isEmpty separately. The envelope node builds its bounding box with the copy constructor and expandToInclude. A bounding-box tree that wants to choose which child to descend into needs more than that. It needs each node's area, how much a node's area would grow if it took a new entry, and whether a query box lies wholly inside a node. None of these can be asked of an Envelope, so each caller that wants them would have to reproduce the arithmetic.

Reproducing it is where the empty marker leaks. On an empty box, maxX - minX is -1 - 0 = -1, and maxY - minY is also -1. A naive area is (-1) * (-1) = 1, so an empty box would appear to cover one square unit. expandToInclude already takes care that the marker values never reach a result: its comment says an empty box copies the other's bounds outright. Any new measure needs the same care, and the right place for it is inside the class, next to the marker it has to respect.

So the work is a set of measures and combinations on Envelope itself. getWidth and getHeight return 0 for an empty box and the plain difference otherwise. getArea is their product, which also makes it 0 for an empty box. I let width and height each test isEmpty rather than having getArea test it once, so that anyone asking for just the height also avoids the -1. A point box and a degenerate line box are not empty, since maxX < minX is false when the two are equal. They correctly get zero area while still counting as boxes.

For the centre there is no sensible number for an empty box. Returning 0 would quietly place every empty box at the origin, which a packer sorting by centre would then treat as real. getCenterX and getCenterY therefore return Double.NaN for an empty box and the midpoint of the pair otherwise. The tile packer keeps its own midpoint and its own emptiness check; nothing forces it over, but it could now use these.

Growing to include a single point is the natural companion to expandToInclude(Envelope), and I give it the same name with two doubles. An empty box becomes the point itself, with all four bounds set from x and y. This mirrors how the box overload copies the other's bounds outright, so the 0 and -1 marker never enters the result. A non-empty box grows each side only when the point lies outside it. The new overload does not clash with the existing one, so the node code calling expandToInclude with a cast Envelope keeps resolving to the box version.

The area growth is the measure a tree insertion actually ranks children by. I could compute the union bounds by hand with four min and max calls. But expandToInclude already gets every empty case right, so getEnlargement copies this box with the copy constructor, expands the copy by the other box, and returns the copy's area minus this box's area. If other is empty the copy is unchanged and the difference is exactly 0. If this box is empty the copy becomes other, and the result is other's area minus 0. If other already lies inside, the union bounds equal this box's bounds bit for bit, so the subtraction is exactly 0 and there is no rounding residue to spoil a comparison.

intersection returns the shared box as a new Envelope. It has to agree with intersects, which counts touching edges as overlapping: the comment there notes that X ranges [0,1] and [1,2] share x = 1. So intersection first asks intersects. If that says no, including when either side is empty, it returns a fresh empty box from the no-argument constructor. Otherwise it takes the larger minimum and smaller maximum on each axis. For touching boxes that yields a zero-width or zero-height box, which is non-empty, and that matches intersects returning true. The four-argument constructor sorts each pair, but the pairs are already ordered here, so sorting changes nothing.

contains comes in two forms. For a box, both sides must be non-empty, and every bound of the other must lie within this one, inclusive on all four sides. Shared edges thus count as contained, in line with the inclusive overlap test. I make an empty argument give false rather than true, even though an empty set is trivially inside anything. An index asking "is this query box inside the node" should not be told yes for a box that matches nothing. For a point, the box must be non-empty and the point must lie within both ranges inclusively.

Take two examples. With A = set(0, 2, 0, 2) and B = set(1, 3, 1, 3), today a caller can only learn that A intersects B. Under the new lines, A.intersection(B) is Env[1.0 : 2.0, 1.0 : 2.0]. A.getArea() is 4. A.getEnlargement(B) is the area of the 0..3 by 0..3 union, 9, minus 4, which is 5. A.contains(B) is false and A.contains(1, 1) is true. With an empty box E from the no-argument constructor, a hand-written getMaxY() - getMinY() gives -1 today. The new E.getHeight() gives 0, E.getArea() gives 0, E.getCenterX() gives NaN, and E.getEnlargement(A) gives 4.

Nothing existing changes behaviour. set, copyFrom, isEmpty, the box form of expandToInclude, intersects, equals, hashCode and toString keep their bodies. Every call site that constructs Envelopes, feeds them to an index or compares them in tests keeps getting exactly what it gets now. The stored fields and the empty marker stay as they are, but the class declares no serialVersionUID, so the added methods change the computed one and boxes serialized before will not read back. I also extend the setEmpty comment to say the new measures test isEmpty first, so the marker's -1 height never shows. The header comment is widened to list the new operations and their empty-box results.

One edge worth noting is NaN input. set already lets NaN through, and then isEmpty reports false because NaN comparisons are false. The measures would then propagate NaN rather than hide it. I leave that as it stands, since guarding input is not part of this work.

A test should pin the empty cases first. Width, height and area are 0 for a fresh Envelope, and the centres are NaN. A point box made by expandToInclude(x, y) on an empty box is not empty and has zero area. Touching boxes give a non-empty zero-width intersection, while separated boxes give an empty one that equals new Envelope(). getEnlargement of a contained box is exactly 0.0, and contains(Envelope) is false whenever either side is empty. The numbers from the 0..2 and 1..3 example make a good concrete assertion.

@@ -1,8 +1,10 @@
 /*
  * Represents an axis-aligned box by its minimum and maximum X and Y, where maxX below minX marks
  * it empty. set orders each coordinate pair, and expandToInclude grows the box to cover another
- * box. intersects tests for overlap, and equals compares all four bounds but treats any two empty
- * boxes as equal.
+ * box or a point. Width, height, area, centre and the area growth a box would cause are measured
+ * here, all as zero for an empty box except the centre, which is NaN. intersects tests for
+ * overlap, intersection returns the shared box and contains tests for cover of a box or a point;
+ * equals compares all four bounds but treats any two empty boxes as equal.
  */
 package unnamed;
 
@@ -60,7 +62,8 @@
 	}
 	public void setEmpty() {
 		// The empty marker puts maxX at -1, below minX 0; isEmpty checks only X, so the Y values
-		// do not decide emptiness.
+		// do not decide emptiness. The measures test isEmpty first, so the marker's -1 extent
+		// never shows in getWidth, getHeight or getArea.
 		minX = 0;
 		maxX = -1;
 		minY = 0;
@@ -69,6 +72,21 @@
 	public boolean isEmpty() {
 		return maxX < minX;
 	}
+	public double getWidth() {
+		// An empty box has no extent; the marker's maxX - minX of -1 is not returned.
+		if (isEmpty())
+			return 0;
+		return maxX - minX;
+	}
+	public double getHeight() {
+		if (isEmpty())
+			return 0;
+		return maxY - minY;
+	}
+	public double getArea() {
+		// A point or a line has zero area but is not empty.
+		return getWidth() * getHeight();
+	}
 	public double getMinX() {
 		return minX;
 	}
@@ -80,6 +98,17 @@
 	}
 	public double getMaxY() {
 		return maxY;
+	}
+	public double getCenterX() {
+		// An empty box has no centre; NaN keeps it from posing as a box at the origin.
+		if (isEmpty())
+			return Double.NaN;
+		return (minX + maxX) / 2;
+	}
+	public double getCenterY() {
+		if (isEmpty())
+			return Double.NaN;
+		return (minY + maxY) / 2;
 	}
 	public void expandToInclude(Envelope other) {
 		// An empty argument adds nothing.
@@ -103,6 +132,31 @@
 				maxY = other.maxY;
 		}
 	}
+	public void expandToInclude(double x, double y) {
+		// An empty box becomes the single point, with zero width and height but not empty.
+		if (isEmpty()) {
+			minX = x;
+			maxX = x;
+			minY = y;
+			maxY = y;
+		} else {
+			if (x < minX)
+				minX = x;
+			if (x > maxX)
+				maxX = x;
+			if (y < minY)
+				minY = y;
+			if (y > maxY)
+				maxY = y;
+		}
+	}
+	public double getEnlargement(Envelope other) {
+		// The area this box would gain by growing to cover other; zero when other is empty or
+		// already inside, and other's whole area when this box is empty.
+		Envelope union = new Envelope(this);
+		union.expandToInclude(other);
+		return union.getArea() - getArea();
+	}
 	public boolean intersects(Envelope other) {
 		if (isEmpty() || other.isEmpty()) {
 			return false;
@@ -111,6 +165,26 @@
 			// neither strict test fires.
 			return !(other.minX > maxX || other.maxX < minX || other.minY > maxY || other.maxY < minY);
 		}
+	}
+	public Envelope intersection(Envelope other) {
+		// Touching boxes give a zero-width or zero-height result, matching intersects; boxes
+		// that do not meet, or an empty side, give an empty box.
+		if (!intersects(other))
+			return new Envelope();
+		return new Envelope(Math.max(minX, other.minX), Math.min(maxX, other.maxX),
+				Math.max(minY, other.minY), Math.min(maxY, other.maxY));
+	}
+	public boolean contains(Envelope other) {
+		// Neither side may be empty; shared edges still count as contained.
+		if (isEmpty() || other.isEmpty())
+			return false;
+		return other.minX >= minX && other.maxX <= maxX && other.minY >= minY
+				&& other.maxY <= maxY;
+	}
+	public boolean contains(double x, double y) {
+		if (isEmpty())
+			return false;
+		return x >= minX && x <= maxX && y >= minY && y <= maxY;
 	}
 	public boolean equals(Object obj) {
 		if (!(obj instanceof Envelope))
